When the server answers 500, users often see the generic text although the body explains the failure. A null or empty "ExceptionMessage" hides a usable "error", an "error" holding an object or several messages is given up on, and a plain "message" is never considered. Show the first non-blank explanation, preferring "ExceptionMessage", then "error", then "message", also inside nested objects, and show all messages of a list, one per line. Keep the generic text for when nothing usable exists. Also, an exception thrown by a caller's own onError must surface instead of triggering a second onError.

The 500 branch parses the error body into a JsonObject, checks for "ExceptionMessage" and then "error", and passes the first key present to handleInternalServerError through asString. The whole thing sits in one try, and any exception ends in handleInternalServerError() with the default text. That is safe, but the choice depends on whether a key exists, not on whether its value says anything, and one unusable value ends the search.

The body {"ExceptionMessage": null, "error": "Period is locked"} shows it. At present has("ExceptionMessage") is true, get returns a JsonNull, asString throws on it, and the catch reports "Error while processing your request. Please try again later." The "error" key is never looked at. With the new code the null yields no message, the search moves on, and onError receives "Period is locked" with code 500. An empty "ExceptionMessage" is worse today: nothing throws, so the caller gets an Error with an empty message. Blank values will now be skipped in the same way as nulls.

The second gap is shape. For {"error": {"message": "Approver missing"}} the present lines call asString on an object, which throws, so the default text wins. For {"error": ["Name missing", "Date invalid"]} asString throws as well, because Gson only converts an array that has exactly one element. I want the first body to give "Approver missing" and the second to give both texts separated by a newline. A one-element array such as ["Bad"] gives "Bad" today and keeps doing so, since joining a single item adds no separator.

The third problem is the width of the try. handleInternalServerError calls onError, and both calls with a found message are inside the guarded block. If a caller's onError throws while handling the message, the catch treats that as an unreadable body and calls handleInternalServerError() again. The caller is then told about the same response twice, the second time with the generic text, and the original exception is lost. So I separate reading from reporting: readServerErrorMessage holds the try and returns a String or null, and the branch reports once, outside it. The visible consequence is that an exception from onError now propagates, which is what I would expect from a bug in a caller.

For the search itself I prefer a small recursive function over adding more has checks to the if chain. Every key would need the same null, blank, array and object handling, and the present chain has none of it for either key. messageFrom takes any JsonElement: a primitive gives its text unless blank, an array gives the usable texts of its items, an object is searched by the names in errorMessageFields, and a JSON null gives nothing. The mapNotNull over a sequence is lazy, so the search stops at the first field with a usable value and the order of the list is the order of preference.

Adding "message" needs some care. It comes last, so any body that yields a non-blank "ExceptionMessage" or "error" today yields the same text afterwards. It does change a body like {"message": "Database offline"}, which gets the generic text now and will get "Database offline". Since the same list serves nested objects, "message" inside "error" needs no special case.

I keep parsing into JsonObject instead of widening the top level to JsonElement. Gson reads strings leniently, so a wider type could let a bare word from a non-JSON error page through as if it were a message. A top-level array or string therefore still ends in the default text. A missing body still does too: fromJson returns null for a null string, and the safe call turns that into null where has used to throw. A failure while reading the body is still caught.

Existing callers should need no work. AbsenceClient and AdministrationClient implement the interface through NetworkCallback with their own type arguments, and the new functions are private, so nobody has to implement anything more. handleInternalServerError keeps its signature and default argument, and I still call it without an argument when no message is found, so the default text stays in one place. The field list is private to the file, and the comment at the top has to describe the new order.

Tests should pin the null and empty "ExceptionMessage" cases with a usable "error" behind them, the nested object, the two-item list, and {"error": {"code": 7}}, which has to end in the default text because "code" is not a field we search. One more should use an onError that throws, and check that it is called exactly once and that its exception comes out of onResponse.

@@ -1,14 +1,15 @@
 /*
  * Adapts Retrofit's callback into two outcomes, onResponse with the body or onError with an Error.
  * A success delivers the body and then caches it. A 401 goes to handleUnauthorizedError without
- * calling onError. A 500 takes its message from "ExceptionMessage" or "error" in the JSON error
- * body. Other codes go through ResponseParser.parseError, and transport failures through
- * prepareFailureError.
+ * calling onError. A 500 takes its message from the first usable one of "ExceptionMessage", "error"
+ * and "message" in the JSON error body, nested objects and lists included. Other codes go through
+ * ResponseParser.parseError, and transport failures through prepareFailureError.
  */
 package si.welvevio.network.old
 
 import android.content.Context
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.Call
@@ -20,6 +21,9 @@
 import si.welvevio.helpers.handleUnauthorizedError
 import si.welvevio.models.local.Error
 import si.welvevio.network.ResponseParser
+
+// Fields of a 500 error body that can hold a message, in order of preference.
+private val errorMessageFields = listOf("ExceptionMessage", "error", "message")
 
 interface NetworkCallback<T>: Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -34,19 +38,15 @@
             cacheIfNeeded(call, response)
         } else when (response.code()) {
             401 -> handleUnauthorizedError()
-            500 -> try {
-                // If the error body is missing, fromJson returns null and the has call throws.
-                // Non-object JSON or a non-string field also throws, and each case falls back to
-                // the default message.
-                val errorMessage = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
-                if (errorMessage.has("ExceptionMessage"))
-                    handleInternalServerError(errorMessage.get("ExceptionMessage").asString)
-                else if (errorMessage.has("error"))
-                    handleInternalServerError(errorMessage.get("error").asString)
+            500 -> {
+                // Only reading the body is guarded, so an exception from onError is not mistaken
+                // for an unreadable body and reported a second time.
+                val errorMessage = readServerErrorMessage(response)
+                if (errorMessage != null)
+                    handleInternalServerError(errorMessage)
                 else
                     handleInternalServerError()
             }
-            catch (e: Exception) { handleInternalServerError() }
             else -> onError(ResponseParser.parseError(response))
         }
     }
@@ -65,8 +65,29 @@
             .apply()
     }
 
+    // Returns null if the error body is missing, is not a JSON object or holds no usable message.
+    private fun readServerErrorMessage(response: Response<T>): String? =
+        try {
+            gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)?.let { messageFrom(it) }
+        }
+        catch (e: Exception) { null }
+
+    // Blank texts and JSON nulls count as no message, so the search goes on to the next field.
+    private fun messageFrom(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { messageFrom(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        element.isJsonObject -> errorMessageFields.asSequence()
+            .mapNotNull { field -> element.asJsonObject.get(field)?.let { messageFrom(it) } }
+            .firstOrNull()
+        else -> null
+    }
+
     /**
-     * Always reports code 500, whatever message is chosen.
+     * Always reports code 500, whatever message is chosen. The default message is for responses
+     * that carry no usable one.
      */
     fun handleInternalServerError(exceptionMessage: String = "Error while processing your request. Please try again later.") {
         onError(Error(message = exceptionMessage, code = 500))
